The custom radio group can only be driven by touch. Code has no supported way to check a button by id or to clear the selection. If a screen reaches into a button and unchecks it directly, the group keeps reporting that button as checked, because it ignores unchecks.

Screens need to restore a saved choice or reset the choice from code, the way the platform RadioGroup allows. Doing so should uncheck the previous button, keep the reported checked id correct, and notify the listener once. A cleared group should report View.NO_ID (-1).

Today the group learns about every checked state from `mChildListener`, which is attached to each RadioButton found by `watchRadioButtons`. When a button turns checked, the listener raises `mProtectFromCheckedChange`, finds the old button by `mCheckedId`, and unchecks it. It then lowers the flag, stores the new id and calls the group listener. Any event with `isChecked` false returns at once. That is right for the echo of unchecking the old button. It also means the group never notices a button being unchecked from outside.

So the only public surface for the selection is `getCheckedRadioButtonId` and `setOnCheckedChangeListener`. There is nothing to select a button from code and nothing to reset to "none". Say the button with id 7 is checked and `mCheckedId` is 7. A caller that calls `setChecked(false)` on that button directly gets an unchecked button, while `getCheckedRadioButtonId()` still returns 7 and no callback fires. The caller known to me switches on `getCheckedRadioButtonId()` inside its change callback, so a stale id there would send it down the wrong branch.

I want two public methods that mirror the platform RadioGroup: `check(int id)` and `clearCheck()`. Users will look for those names, so following them matters. `clearCheck()` is just `check(View.NO_ID)`. The class javadoc and the listener interface javadoc also need to say that the selection can be set from code and that `checkedId` may be `View.NO_ID` after a clear.

One simple design for `check` would call `setChecked(true)` on the target and let `mChildListener` do the rest. I am not doing that. If the target is already checked but is not `mCheckedId`, no event fires and nothing is corrected. That can happen when a layout declares two buttons checked, because `watchRadioButtons` just lets the later one win. A clear cannot go through the child listener at all, since it ignores unchecks.

Instead, `check` does the work itself under the protection flag. It unchecks whatever `mCheckedId` points to, checks the target, lowers the flag, and then records and reports the new id. Because the flag is up, the child listener stays silent for both state changes, so the group listener gets exactly one call. To avoid two copies of the find-and-uncheck code, I pull out two private helpers. `setCheckedStateForView` looks up an id and sets a RadioButton's state, doing nothing for `View.NO_ID` or a non-button. `setCheckedId` stores the id and notifies. The child listener uses the same helpers, so touch and code share one path. For touch, behaviour is unchanged: it still unchecks the previous button, stores the id and notifies with it, just as now.

Now the edge cases. If `check` gets the id that is already checked, it returns without touching anything or notifying. This also covers `clearCheck()` on an empty group, which gives no spurious `-1` callback. If the id does not belong to a RadioButton inside the group, `check` returns quietly. That could be an unknown id, or a view that is not a radio button. `findViewById` searches the whole subtree, so a nested button is found just as the listener finds the previous one today. I return quietly instead of clearing the selection, because a bad id should not throw away a valid choice.

With `check(View.NO_ID)`, the helper skips the target and only the old button is unchecked. The caller switching on the id will probably hit its default branch for `-1`. That only happens once someone calls `clearCheck()`, which nothing does today, so existing behaviour is untouched.

Two examples, with buttons 7 and 9 and 7 checked. Under the new lines, `check(9)` unchecks 7 while protected and checks 9 while protected. It sets `mCheckedId` to 9 and calls the listener once with 9. Today the nearest equivalent is `setChecked(true)` on button 9, which works through the child listener but cannot be expressed by id through the group. `clearCheck()` then unchecks 9, sets `mCheckedId` to -1, and calls the listener with -1. Afterwards `getCheckedRadioButtonId()` returns -1, where today there is no way to reach that state once a button has been picked.

A test should pin several things down. `check` on a nested button unchecks the previous one and fires exactly one callback carrying the new id. Checking the current id fires nothing. `clearCheck()` leaves every button unchecked, reports `View.NO_ID` and notifies once, and a second `clearCheck()` is silent. An id that is not a radio button leaves both the selection and the callbacks alone. Touch selection should still report the new id exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * A radio group whose buttons may sit at any depth inside other layouts. One button is checked at
- * a time; checking another unchecks the previous one.
+ * a time; checking another unchecks the previous one. The selection can also be set or cleared
+ * from code with {@link #check(int)} and {@link #clearCheck()}.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -27,16 +28,10 @@
             // Unchecking the previous button calls back here; the flag keeps that quiet.
             mProtectFromCheckedChange = true;
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View previous = findViewById(mCheckedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+                setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -77,10 +72,56 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the radio button with the given id and unchecks the previous one. Passing
+     * View.NO_ID clears the selection. Ids that are not radio buttons inside this group are ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        // Both state changes below call back into the child listener; the flag keeps it quiet.
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedStateForView(id, true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button; afterwards getCheckedRadioButtonId() returns View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Called when the checked button changes. checkedId is View.NO_ID after the selection is cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
